A per-data-source batch bucket gets its indicator bucket only while it is being constructed. If no group or indicator can be obtained at that moment, every later snapshot is ignored and nothing is ever published, even if the group becomes available before the batch ends. Publishing should make another attempt, and on success include the snapshots that arrived in the meantime, so a short outage does not cost a batch its value. Memory use must stay bounded. A batch too large to keep in full should go unpublished rather than be published in part. Snapshots not yet applied still report zero updates.

The constructor calls createIndicatorBucket once and stores the result in indicatorBucket. Its own comment says that the result is null when no group or indicator could be obtained. From then on the null is permanent: processIndicator sees it and returns 0, and publishIndicators sees it and returns early. Neither of them asks again, so the outcome of one moment decides the fate of the bucket for as long as it lives.

That is reasonable if the missing group is a fixed fact, but a group is a resource obtained from another component, and its absence can be temporary. In that case the snapshots are valid, the bucket is receiving them, and they are thrown away only because the first attempt came too early. The caller gets 0 from each call and an empty publish, which looks the same as a data source with nothing to report.

The simplest repair would be to try again whenever a snapshot arrives and use the bucket from then on. I decide against it for two reasons. It would repeat the group request for every snapshot during an outage, which is when extra load is least welcome. It would also leave out the snapshots seen before the attempt that succeeds, so the published value would rest on the tail of the batch without saying so. A wrong value is worse than a missing one here.

So I keep the snapshots while there is no indicator bucket and make the second attempt in publishIndicators. That is the last point at which a recovery still helps the batch, and it costs one extra attempt per publish however many snapshots came in. If the attempt succeeds, the held snapshots go through indicatorBucket.processIndicator in arrival order, and then the usual publishIndicator call runs. This holds whether a bucket object serves one batch or several, which I would otherwise have to find out first.

Holding snapshots needs a bound, because a group or indicator that never appears would otherwise let the list grow for the whole batch. I set the limit at 1000 per batch. The figure is a judgement and not a measurement, so it belongs in a named constant where it is easy to change. When one snapshot more than that arrives, I clear the list and mark the batch as exceeded. Keeping the first 1000 and publishing them would bring back the partial value I am trying to avoid.

Take a bucket whose first creation attempt fails, then three snapshots, then a publish at a time when the group is available. Today the three calls return 0, 0 and 0, and publishIndicators returns without publishing. With the new behaviour the three calls still return 0, 0 and 0, but the publish creates the indicator bucket, passes it all three snapshots and publishes the batch. If the group is still missing at that point, the outcome is the same as today: nothing is published.

The limit works out as follows. With exactly 1000 snapshots held, the recovery passes on all 1000 and publishes. With 1001, the last one finds the list full, so the list is emptied and the batch is given up. The publish still tries to create the indicator bucket, but it sends nothing for that batch even if creation succeeds. The benefit comes afterwards: any later batch handled by the same object finds a working indicator bucket and takes the normal path.

The held state must not leak from one batch into the next. The recovery therefore copies the list, clears it and resets the exceeded flag before it attempts the creation. If creation returns null again, those snapshots are gone along with their batch, and the next batch starts with an empty list. An exception from the attempt leaves the same clean state. Such an exception could now surface from publishIndicators, where before it could only come out of the constructor. I let it through, because swallowing it would hide a fault that is not hidden today.

A bucket without a data source is a separate case, since the group depends on one and no amount of waiting will supply it. For that case nothing is held and the recovery returns false at once, so it keeps returning 0 and publishing nothing. A batch with no snapshots at all is the other small case. If the second attempt succeeds there, publishIndicator runs on a fresh indicator bucket, just as it does today for a bucket that was ready from the start and received nothing.

I leave the return value of processIndicator alone. Its comment says that 0 reports that no indicator bucket was updated, and that is still true of a snapshot that is merely held. Returning 1 in advance would promise an update that may never happen. The consequence is that snapshots applied during the publish are never counted. If some caller skips publishing when its total is 0, the recovery would not be reached, so that still has to be checked.

To repeat the creation later, the object has to remember the factory and the kqi class, so both become final fields set in the constructor. createIndicatorBucket then needs no parameters, and its body can keep using the same two names. The constructor signature does not change, which matters because PerDataSourceBucketFactory creates these objects through it. The constructor comment has to be reworded, since it would otherwise suggest that the eager attempt is the only one. I use a plain List with a cast on the way out, which compiles at any language level the build may use. The list is not synchronized, so I also need to confirm that a bucket is fed and published from one thread at a time, as is probably the case.

Tests should use a group creator that returns null first and a resource afterwards, and check that all three snapshots reach the indicator bucket in order before the single publish. Further cases should pin the boundary at 1000 and 1001, a creator that never succeeds, and a second batch after a failed one that must not contain snapshots from the first. One more should confirm that a bucket that is ready from the start makes no second creation attempt.

@@ -1,4 +1,8 @@
 package com.caldazo.sm.sqm.computation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.caldazo.component.ComponentManager;
 import com.caldazo.sm.shared.interfaces.datasource.DataSource;
@@ -16,6 +20,21 @@
 public class PerDataSourceBatchBucket extends BatchBucket
 {
 
+    /** The most snapshots held for one batch while there is no indicator bucket. */
+    private static final int MAX_HELD_SNAPSHOTS = 1000;
+
+    /** The factory used to create the indicator bucket. */
+    private final IndicatorBucketFactory factory;
+
+    /** The kqi class which created the batch bucket. */
+    private final KQIClass kqiClass;
+
+    /** The snapshots of the current batch that wait for an indicator bucket. */
+    private final List heldSnapshots = new ArrayList();
+
+    /** Whether the current batch had more snapshots than can be held. */
+    private boolean holdLimitExceeded = false;
+
     /** The indicator bucket whose value will be updated. */
     private IndicatorBucket indicatorBucket = null;
 
@@ -30,20 +49,19 @@
             KQIClass kqiClass)
     {
         super(factory, dataSource, kqiClass);
-        // Exactly one indicator bucket is created eagerly per data source; it is null when no
-        // group or indicator could be obtained.
-        indicatorBucket = createIndicatorBucket(factory, kqiClass);
+        this.factory = factory;
+        this.kqiClass = kqiClass;
+        // At most one indicator bucket is created per data source; it is null when no group or
+        // indicator could be obtained, and publishing a batch then tries again.
+        indicatorBucket = createIndicatorBucket();
     }
 
     /**
      * Creates an indicator bucket using the specified factory.
      * 
-     * @param factory the factory to use in order to create the indicator
-     *            bucket.
-     * @param kqiClass the kqi class
      * @return the created indicator bucket; null if none specified.
      */
-    private IndicatorBucket createIndicatorBucket(IndicatorBucketFactory factory, KQIClass kqiClass)
+    private IndicatorBucket createIndicatorBucket()
     {
         final ComponentManager componentManager = ComponentManager.getInstance();
 
@@ -78,12 +96,63 @@
     }
 
     /**
+     * Holds a snapshot until the batch is published, as there is no indicator bucket yet.
+     * 
+     * @param indicatorSnapshot the snapshot to hold.
+     */
+    private void holdSnapshot(IndicatorSnapshot indicatorSnapshot)
+    {
+        if (dataSource == null || holdLimitExceeded)
+        {
+            return;
+        }
+        if (heldSnapshots.size() >= MAX_HELD_SNAPSHOTS)
+        {
+            // A value from a part of the batch would mislead, so the whole batch is given up.
+            heldSnapshots.clear();
+            holdLimitExceeded = true;
+            return;
+        }
+        heldSnapshots.add(indicatorSnapshot);
+    }
+
+    /**
+     * Tries again to create the indicator bucket and passes it the held snapshots.
+     * 
+     * @return true if the indicator bucket now has every snapshot of the batch.
+     */
+    private boolean recoverIndicatorBucket()
+    {
+        if (dataSource == null)
+        {
+            return false;
+        }
+        // The held snapshots belong to the batch that ends here, whatever the outcome.
+        final List snapshots = new ArrayList(heldSnapshots);
+        final boolean complete = !holdLimitExceeded;
+        heldSnapshots.clear();
+        holdLimitExceeded = false;
+
+        indicatorBucket = createIndicatorBucket();
+        if (indicatorBucket == null || !complete)
+        {
+            return false;
+        }
+        for (final Iterator iterator = snapshots.iterator(); iterator.hasNext();)
+        {
+            indicatorBucket.processIndicator((IndicatorSnapshot) iterator.next());
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int processIndicator(IndicatorSnapshot indicatorSnapshot)
     {
         if (indicatorBucket == null)
         {
+            holdSnapshot(indicatorSnapshot);
             // Returning 0 reports that no indicator bucket was updated.
             return 0;
         }
@@ -102,9 +171,9 @@
      */
     public void publishIndicators(BatchData batch)
     {
-        if (indicatorBucket == null)
+        if (indicatorBucket == null && !recoverIndicatorBucket())
         {
-            // Without an indicator bucket there is nothing to publish.
+            // Without an indicator bucket that has the whole batch there is nothing to publish.
             return;
         }
         indicatorBucket.publishIndicator(batch);
